While one view of the deposit loading screen is alive, it repeats work that has no effect. Each empty deposits result looks up the same texts again, sets them on the error view and attaches a new close listener. Each loading callback drives the loading image again, even when the loading state is the one already shown. This happens on the main thread while the loading image should run smoothly. Please make repeated results and callbacks cheap. The empty state, its delay, the close button and the request must behave as they do today.

The callbacks that matter here are the two passed to observeResponse for the deposits response: the onSuccess lambda in initObservers and handleLoading. Both run on the main thread, and neither remembers what it has already applied to the current view. The cost of one call is modest, but it is paid during loading, when the image is meant to be moving.

In the empty case, the delayed block makes the error view visible, resolves the no_data string, passes it to showMessage, sets the close label on repeatButton and creates a click listener. Only the first of these steps can have a different effect the second time, because handleLoading hides the error view in between. The message, the label and the listener's action are constant, so repeating them for the same view only costs resource lookups, an allocation and probably a layout pass for the changed text.

A second empty result for one view is an ordinary case. The view model is scoped to the parent fragment, so its depositsLiveData can already hold an empty list when this fragment's view is created. LiveData then delivers the held value, and initObservers also calls getDeposits, which probably produces another empty list shortly afterwards. Today that sequence prepares the same empty state twice. With an isEmptyStateReady flag, the first result does the full setup and the second only sets isVisible to true.

In handleLoading, every call reaches setLoading on loadingImageView, whatever was passed before. Take the calls true, true, false on a fresh view: today setLoading runs three times, and the second call asks for a state the image already has. If I keep the last applied value in shownLoading, the same sequence calls setLoading twice, once with true and once with false. The helper's own cost has to be checked in the core module, but it probably starts or stops an animation, so a redundant true may even restart it. After this change a repeated true leaves the running image alone, which is the one difference somebody could notice.

shownLoading has to be nullable rather than start at false. A fresh view may receive false as its first value, for instance when a finished response is delivered, and that call must still reach the image, because the layout's initial state is not something this method should assume. With null as the start value, both true and false differ from it, so the first call always goes through. I assign the field after setLoading returns, so it records only a state that has really been applied.

Hiding the error view must stay outside that check. The existing comment says that every loading change hides it so that a retry clears a previous error or empty state. If I returned early on an unchanged value, an error view shown in between could survive a callback that hides it today. Setting isVisible to false on a view that is already gone is cheap, so there is nothing to gain there. I also read binding once in this method, since it is a delegated property and each read goes through the delegate.

Both fields describe a view, whereas the fragment can outlive its view. If the view is destroyed and created again, the new error view has neither the message nor the close listener, and the new image has had no setLoading call. I therefore reset both fields in onViewCreated, before super.onViewCreated runs, because the base class may start observers from there. Resetting too early is harmless, since the worst outcome is one extra setup.

The lines themselves suggest a larger saving: not calling getDeposits when the shared view model already has data. I leave that alone, because it would change when deposits are refreshed, and other children of the parent may rely on the fresh request. I also keep delayWithLifecycle for every empty result instead of merging pending blocks, because merging could alter when the empty state appears. The no-argument constructor that DepositNewNavigation uses is unaffected.

A test should deliver two empty lists to one view, with a loading callback between them, and check that the error view ends up visible, that its button still closes the screen through router.onBack, and that showMessage runs once. A second test should recreate the view and check that the message and the close action are set up again. For loading, the sequence true, true, false should give two setLoading calls, and a first value of false should give one.

@@ -2,7 +2,8 @@
  * Shows the deposit loading screen: it shares a view model with its parent fragment and observes
  * the deposits response to toggle the loading image. When the list is empty, it turns the error
  * view into an empty state with a close button. The request starts in initObservers, and the error
- * view's repeat button retries it.
+ * view's repeat button retries it. The empty state is set up once per view, and the loading image
+ * is updated only when the loading state differs from the one already shown.
  */
 package kz.garvelin.deposit_ui.loading
 
@@ -34,6 +35,17 @@
      */
     private val viewModel: DepositMainLoadingViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Loading state last applied to the loading image of the current view, or null if none has been
+     * applied yet.
+     */
+    private var shownLoading: Boolean? = null
+
+    /**
+     * Whether the error view of the current view already has the empty state's texts and listener.
+     */
+    private var isEmptyStateReady = false
+
     val binding: FragmentDepositMainLoadingBinding by ViewBindingDelegate(this, FragmentDepositMainLoadingBinding::class)
 
     override val layoutId: Int = R.layout.fragment_deposit_main_loading
@@ -44,16 +56,7 @@
             onSuccess = {
                 if (it.isEmpty()) {
                     // No deposits: reuse the error view as an empty state that closes the screen
-                    view?.delayWithLifecycle {
-                        binding.errorView.apply {
-                            isVisible = true
-                            showMessage(getString(kz.evnemex.core.R.string.no_data))
-                            repeatButton.setText(kz.evnemex.core.R.string.close)
-                            // This replaces the retry listener set in onViewCreated, so after an
-                            // empty result the button closes the screen rather than reloading.
-                            repeatButton.setOnClickListener { router.onBack(requireActivity()) }
-                        }
-                    }
+                    view?.delayWithLifecycle { showEmptyState() }
                 }
             }
         )
@@ -61,6 +64,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both fields describe the previous view, and the new one starts without any of that state.
+        // They are reset before super, which may already start the observers.
+        shownLoading = null
+        isEmptyStateReady = false
+
         super.onViewCreated(view, savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
@@ -74,9 +82,26 @@
     }
 
     override fun handleLoading(isLoading: Boolean) {
-        // Every loading change hides the error view, so starting a retry clears a previous error
+        val currentBinding = binding
+        // Every loading callback hides the error view, so starting a retry clears a previous error
         // or empty state.
-        binding.errorView.isVisible = false
-        binding.loadingImageView.setLoading(isLoading)
+        currentBinding.errorView.isVisible = false
+        if (shownLoading != isLoading) {
+            currentBinding.loadingImageView.setLoading(isLoading)
+            shownLoading = isLoading
+        }
+    }
+
+    private fun showEmptyState() {
+        val errorView = binding.errorView
+        errorView.isVisible = true
+        if (!isEmptyStateReady) {
+            errorView.showMessage(getString(kz.evnemex.core.R.string.no_data))
+            errorView.repeatButton.setText(kz.evnemex.core.R.string.close)
+            // This replaces the retry listener set in onViewCreated, so after an
+            // empty result the button closes the screen rather than reloading.
+            errorView.repeatButton.setOnClickListener { router.onBack(requireActivity()) }
+            isEmptyStateReady = true
+        }
     }
 }
